When the latest-version check or the company logo request behind the Me screen fails, for example because the phone is briefly offline, the screen never asks again. The new-version badge and the logo then stay as they are until the screen is opened afresh, even after the user leaves for another screen and comes back with a working connection. Coming back to the Me screen should send again whichever of the two requests failed. A request that is still running or has been answered must not be repeated, and a logo already on display should not be reloaded just to retry.

The Me screen asks the server two things on its own behalf: the latest app version, which decides whether the new-version badge shows, and the company info, which decides which logo shows. Both go through HttpManager with an ObjectRequestResult, so each can end in onRequestSuccess or in onRequestError. What interests me is what happens after the bad endings.

For the version check, the answer is nothing at all. onRequestError has an empty body, and the comment above checkVersion says that errors are ignored and leave the badge as the layout set it. For the logo, onRequestError writes a log line and stops. A non-zero code does no better, because the parsing sits under code == 0 and there is no other branch for it.

A later chance to recover would naturally come when the user returns, but onResume and onHiddenChanged only log. The comment on onResume even says the screen refreshes through callbacks and bus events rather than on resume. That is fine for data the app pushes to the screen, but neither of these two answers is pushed: if nobody asks again, nothing arrives. HomeActivity opens the screen with a new MeFragment, so a fresh opening does ask again, but an existing instance does not.

Take an installed version 1.0.20 and a server whose latest is 1.0.21, with the phone offline when the screen opens. Today onRequestError runs, does nothing, and the badge keeps its layout state. The user opens another activity, the network recovers, the user comes back, onResume logs, and the badge is still wrong. With the new behaviour the failure is remembered as REQUEST_FAILED, onResume calls checkVersion again, compareVersion gives a negative result, the badge becomes visible and the state moves to REQUEST_ANSWERED. Further returns send nothing.

The simplest alternative is to call both requests on every resume. I reject it because onResume also runs right after the screen is first built, so each opening would probably send everything twice, and every unlock of the phone would repeat questions already answered. A timer or automatic retry loop is the other obvious route, but it would keep working against a dead connection while nobody looks at the screen. Tying the retry to the user's return costs at most one attempt per request each time and needs no limit or delay to tune.

So each request needs a little memory, and a single boolean is not enough. "Not answered yet" covers both a request under way and one that failed, and only the second should be sent again. I use three int constants starting at 1, so the field's default of 0 means no request has been sent and never triggers a retry. Each request gets its own field, because one can fail while the other succeeds, and the good one should be left alone.

In checkVersion I set the running state just before the call. In onRequestSuccess I mark the check failed first and only mark it answered after the badge has been set. That looks backwards, but the method leaves early on several conditions, and a non-zero responseCode or a null result yields no version to compare. Starting from failed covers all of those exits without repeating an assignment at each. The exits for a missing context or a destroyed activity are marked failed too, which should not matter since that screen is gone.

The logo request deserves a slightly different rule. Here code 0 counts as an answer, even if logo_info turns out to be missing or empty, because the server has spoken and asking again would most likely bring the same reply on every return. Two cases under code 0 still count as failures: an empty server address, which leaves no URL to build, and a JSONException, which means the body could not be read and may well be readable next time. A logo name that is empty or "default" remains an ordinary answer that clears the cache and hides the area.

As a second example, suppose a logo is cached and the company request comes back with code 5. Today the cached logo is shown, the code is logged and that is the end, so a newer logo on the server stays unseen by this instance. With the change the state becomes REQUEST_FAILED, the cached logo stays up, and the next return asks again; on code 0 with a custom logo name, showLogo receives the new URL.

That example is also why I split getCompanyInfo. As it stands it first hands the cached logo to showLogo and then sends the request. Retrying through it would load the cached picture again each time, for no benefit. The request therefore moves into requestCompanyInfo, getCompanyInfo keeps its name and its order of cached logo first and server second, and the retry calls only the request half.

Returning to the screen can show up in two ways. Coming back from another activity gives onResume, while a fragment that was hidden and is shown again gives onHiddenChanged(false). I hook both into one method, which stops if the view is missing or the fragment is hidden. A resume while hidden therefore sends nothing, and the later unhide does. How startFragment places a child screen over this one still has to be checked: if it replaces the view, the requests probably run again while the view is rebuilt, and if it hides the fragment, the new hook applies.

There are a few overlaps to think through. If both callbacks fire for one return, the first call sets the running state and the second finds nothing failed. If a view is rebuilt while an older request is still out, a late failure of that older one can mark the state failed although the newer one is fine; the worst result is one extra request at the next return, which I accept over tagging every request. If HttpManager never called back at all, the state would stay running and no retry would come; presumably it times out into onRequestError, and until then the screen is no worse off than now.

Several comments stop being true and must change with the code. The one on checkVersion says errors are ignored, the one on getCompanyInfo says JSON errors are only logged, and the one on onResume says it only logs. The description at the head of the file also gets a sentence about failed requests, since that is where a reader learns how data reaches the views. The existing log messages keep their wording, and the retry adds one line per resent request so the extra traffic can be recognised in a log.

A test should pin the rule rather than the picture. With a faked HttpManager, it should fail the version check, resume, and expect exactly one more version request and no second company request if that one was answered. It should also resume while a request is pending and expect none, resume while hidden and expect none, then unhide and expect the retry. For the logo, a non-zero code and an unreadable body should both lead to a resend, whereas code 0 with a "default" logo should not, and a retry should not show the cached logo a second time.

@@ -5,7 +5,8 @@
  * MessageBus subscriptions registered in onViewCreated, and two asynchronous HttpManager requests
  * for the latest version and the company logo. Most navigation rows hide the host's tab bar and
  * push a fragment onto HomeActivity; others open an activity or show a dialog. Both the listener
- * and the subscriptions are removed in onDestroyView.
+ * and the subscriptions are removed in onDestroyView. An HttpManager request that failed is sent
+ * again when the user comes back to this screen.
  */
 package com.cynonex.wave.ucm.ui.setting;
 
@@ -87,6 +88,14 @@
     private static final String TAG = "MeFragment";
 
     /**
+     * States of the two server requests. They start at 1, so a field still at its default of 0
+     * means that no request has been sent yet.
+     */
+    private static final int REQUEST_RUNNING = 1;
+    private static final int REQUEST_FAILED = 2;
+    private static final int REQUEST_ANSWERED = 3;
+
+    /**
      * Opened in the browser by the remote-connect row, which initRes hides for cloud UCM users.
      */
     private static final String URI_UCM_REMOTE_CONNECT = "https://cloud.vendor.example";
@@ -128,6 +137,18 @@
     private boolean hasLogo;
     private boolean mIsOnDestroy = false;
 
+    /**
+     * State of the latest version check; only REQUEST_FAILED makes retryFailedRequests send it
+     * again.
+     */
+    private int mVersionRequestState;
+
+    /**
+     * Same as mVersionRequestState, for the company logo request. The two are kept apart because
+     * one can fail while the other is answered.
+     */
+    private int mCompanyRequestState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         UCMLog.d(TAG, "onCreateView");
@@ -586,14 +607,18 @@
 
     /**
      * Compares the installed version name with the server's latest Android version. The badge
-     * shows only when compareVersion(installed, latest) is negative. Errors are ignored and leave
-     * the badge as the layout set it.
+     * shows only when compareVersion(installed, latest) is negative. Errors leave the badge as it
+     * is and mark the check as failed, so that it is repeated when the user comes back.
      */
     private void checkVersion() {
         String lastVersion = Common.getVersionName(mContext);
+        mVersionRequestState = REQUEST_RUNNING;
         HttpManager.instance(mContext).getFWVersion(0, new HttpManager.ObjectRequestResult() {
             @Override
             public void onRequestSuccess(Object results, int responseCode) {
+                // Counts as failed until the badge has really been set, which covers every early
+                // return below.
+                mVersionRequestState = REQUEST_FAILED;
                 // The callback can arrive after the screen is gone, so it stops for a missing
                 // context or badge, a destroyed activity, a non-zero code or a null result before
                 // touching the view.
@@ -613,10 +638,12 @@
                 boolean newVersion = Common.compareVersion(lastVersion, version.getAndroid_latest()) < 0;
                 UCMLog.d(TAG, "getFWVersion :" + newVersion);
                 mNewVersionIv.setVisibility(newVersion ? View.VISIBLE : View.GONE);
+                mVersionRequestState = REQUEST_ANSWERED;
             }
 
             @Override
             public void onRequestError(String error) {
+                mVersionRequestState = REQUEST_FAILED;
             }
         });
     }
@@ -736,10 +763,8 @@
     }
 
     /**
-     * Shows the cached logo at once, then asks the server. On code 0 it parses
-     * response.logo_info[0] into CompanyInfo, and either builds a URL and shows it, or, for an
-     * empty or "default" logo name, clears the cache and hides the logo area. Missing objects or
-     * an empty array are logged and end the callback; JSON errors are only logged.
+     * Shows the cached logo at once, then asks the server. A retry calls requestCompanyInfo
+     * directly, so the cached logo is not loaded a second time.
      */
     private void getCompanyInfo() {
         String logo = SharePreferenceUtil.getCompanyLogo(mContext);
@@ -748,15 +773,30 @@
             showLogo(logo);
         }
 
+        requestCompanyInfo();
+    }
+
+    /**
+     * Asks the server for the company logo. On code 0 it parses response.logo_info[0] into
+     * CompanyInfo, and either builds a URL and shows it, or, for an empty or "default" logo name,
+     * clears the cache and hides the logo area. Missing objects or an empty array are logged and
+     * end the callback, but still count as an answer. Request errors, other codes, JSON errors and
+     * a missing server address mark the request as failed, so that it is repeated when the user
+     * comes back.
+     */
+    private void requestCompanyInfo() {
+        mCompanyRequestState = REQUEST_RUNNING;
         HttpManager.instance(mContext).getCompanyInfo(0, new HttpManager.ObjectRequestResult() {
             @Override
             public void onRequestError(String error) {
+                mCompanyRequestState = REQUEST_FAILED;
                 L.e(TAG, "get company info failed: " + error);
             }
 
             @Override
             public void onRequestSuccess(Object response, int code) {
                 L.i(TAG, "get company code: " + code);
+                mCompanyRequestState = code == 0 ? REQUEST_ANSWERED : REQUEST_FAILED;
                 if (code == 0) {
                     try {
                         JSONObject responseJsonObj = new JSONObject(response.toString());
@@ -800,6 +840,9 @@
                                 }
                                 showLogo(logoUrl);
                             } else {
+                                // Without an address no logo URL can be built, so the answer is
+                                // of no use yet.
+                                mCompanyRequestState = REQUEST_FAILED;
                                 L.e(TAG, "the server address is null");
                             }
                         } else {
@@ -808,6 +851,7 @@
                             hasLogo = false;
                         }
                     } catch (JSONException e) {
+                        mCompanyRequestState = REQUEST_FAILED;
                         UCMLog.printErrorLog(TAG, "get company info failed", e);
                     }
                 }
@@ -862,18 +906,47 @@
     }
 
     /**
-     * Only logs; the screen refreshes through callbacks and bus events rather than on resume.
+     * Repeats server requests that failed; everything else on the screen refreshes through
+     * callbacks and bus events rather than on resume.
      */
     @Override
     public void onResume() {
         super.onResume();
         UCMLog.debug(TAG, "onResume");
-    }
-
+        retryFailedRequests();
+    }
+
+    /**
+     * Being shown again after a hide does not go through onResume, so failed requests are repeated
+     * here as well.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         UCMLog.debug(TAG, "onHiddenChanged :" + hidden);
+        if (!hidden) {
+            retryFailedRequests();
+        }
+    }
+
+    /**
+     * Sends the version check and the company logo request again, each only if its last attempt
+     * failed. A request that is running or answered is left alone, so the resume that follows the
+     * creation of the view does not double the requests sent there.
+     */
+    private void retryFailedRequests() {
+        // Without a view there is nothing to fill, and a hidden screen waits until it is shown.
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        if (mVersionRequestState == REQUEST_FAILED) {
+            L.i(TAG, "retry version check");
+            checkVersion();
+        }
+        if (mCompanyRequestState == REQUEST_FAILED) {
+            L.i(TAG, "retry company info");
+            requestCompanyInfo();
+        }
     }
 
     /**
